The loyalty hub screen can silently lose one-off commands meant for the UI. When the collector of the action stream is still busy and one action is already waiting, a further loading-finished signal, profile refresh request, order history launch or account settings launch simply disappears. The user then taps an item and nothing opens, or points are awarded and the profile is never refreshed. While something is collecting, each of these actions must reach it, however slow it is. Actions sent while nothing is collecting may still be lost, as today.

The actions go through `_action`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. Its default overflow policy is to suspend, and `tryEmit` cannot suspend, so when the single slot is taken and a collector has not caught up, `tryEmit` returns false and the value is discarded. `HubLoaded`, `ProfileUpdateRequested`, `LaunchOrdersHistoryActivity` and `LaunchAccountSettingsActivity` are all sent this way, and every one of these calls ignores the returned Boolean. The loss therefore leaves no trace.

This does not need an unusually slow UI. The slot is freed only when the collector takes the value, so two actions sent before the collector gets its turn are enough to overflow the buffer. `ProfileUpdateRequested` is a likely partner in such a collision. It is sent once `assignNtePointsUseCase` reports success, and that work probably runs beside the launch action belonging to the same item click.

Take a collector that is still handling `HubLoaded` when `ProfileUpdateRequested` arrives, followed by `LaunchOrdersHistoryActivity`. Under the present lines, `ProfileUpdateRequested` occupies the one slot, the second `tryEmit` returns false, and order history never opens. If the two arrive in the opposite order, order history opens but the refresh request is lost, although the points were assigned. With `emit`, the first action takes the slot as before, and the second sender suspends until the collector takes the first one. The collector then receives both, in the order in which they were sent.

`enableAppNotifications` already uses `emit`, and its comment points out that the other calls differ. I see no reason for that difference: opening a screen matters as much as enabling notifications. Using `emit` everywhere gives all actions one delivery rule. Raising `extraBufferCapacity` is the other obvious option, but any modest number only moves the point at which an action is dropped, and the ignored result would remain. An unbounded buffer would stop the drops, but it leaves the guarantee dependent on a constructor argument far away from the calls. Adding replay is worse, because a new collector could receive an old launch action and open a screen a second time.

`emit` is a suspend function, so each call has to sit in a suspend function or a coroutine. `launchAccountSettings` is a plain function today and has to become `suspend`. It is private, so no other file is affected, but I have to check that its callers inside the class already run in coroutines. The calls for `HubLoaded`, `ProfileUpdateRequested` and order history need the same check, and I expect them to be in coroutines already. The type of `action` does not change, and `NteHubContentView`, which obtains the model through `viewModel<NteHubContentViewModel>`, needs no change for this.

Waiting has a cost, so I look at what each wait holds up. On the path with items, `_state.update` has finished before `HubLoaded` is sent, so the content is already published even if the collector is late. On the empty path, `setupEmptyListState()` also comes first, and only a return follows. In the other three places the emission is the last thing in its block or function. If a collector never becomes ready, the sending coroutine stays suspended, probably until the view model's scope is cancelled. That is acceptable for a one-off command.

One loss remains on purpose. With replay 0 and no collector, `emit` returns at once and the value is gone, exactly as `tryEmit` behaves in that case. Keeping such actions for later would change when the UI sees them, so I leave that alone. The KDoc on `_action` has to state both halves: a slow collector no longer costs an action, but an absent one still does. The comment in `enableAppNotifications` contrasts itself with the `tryEmit` calls, so it also has to be corrected.

A test should collect `action` with a collector that suspends on its first value, then trigger `ProfileUpdateRequested` and an order history launch while it is held. After the collector is released, both must arrive exactly once. The same test with an account settings launch covers the function that becomes `suspend`. A further case should hold the collector while loading finishes and assert that the `Success` or `Empty` state is already visible before `HubLoaded` is received.

@@ -82,8 +82,10 @@
         get() = _state.asStateFlow()
 
     /**
-     * tryEmit never suspends, and the extra slot lets one action wait for a slow collector. With
-     * replay 0, any action emitted while nothing is collecting is lost.
+     * The extra slot lets one action wait for a slow collector. Actions are sent with emit, which
+     * suspends while that slot is taken, so a slow collector still receives every action. tryEmit
+     * would drop the action instead. With replay 0, any action emitted while nothing is collecting
+     * is lost.
      */
     private val _action = MutableSharedFlow<NteHubContentAction>(extraBufferCapacity = 1)
     internal val action: SharedFlow<NteHubContentAction>
@@ -121,7 +123,7 @@
             setupEmptyListState()
             // HubLoaded is emitted on the empty path too, so the UI is told loading finished
             // either way.
-            _action.tryEmit(HubLoaded)
+            _action.emit(HubLoaded)
             return
         }
 
@@ -144,7 +146,8 @@
             )
         }
 
-        _action.tryEmit(HubLoaded)
+        // The state is already published, so waiting for a slow collector holds back no content.
+        _action.emit(HubLoaded)
     }
 
     private suspend fun setupEmptyListState() {
@@ -182,7 +185,8 @@
 
         // ProfileUpdateRequested is sent only when the use case reports that points were assigned.
         if (assignNtePointsUseCase.execute(data.id)) {
-            _action.tryEmit(
+            // The points are already assigned here, so the refresh request must not be dropped.
+            _action.emit(
                 ProfileUpdateRequested
             )
         }
@@ -220,8 +224,7 @@
     }
 
     private fun enableAppNotifications() = launch {
-        // emit suspends until the action is buffered or delivered, unlike the tryEmit calls
-        // elsewhere.
+        // emit suspends until the action is buffered or delivered, as for every other action.
         _action.emit(
             NteHubContentAction.EnableAppNotifications(true)
         )
@@ -275,7 +278,7 @@
             activityClass = navigator.getOrdersHistoryActivityClass(context = getApplication()),
             bundleAdapter = BundleAdapter()
         )
-        _action.tryEmit(
+        _action.emit(
             NteHubContentAction.LaunchOrdersHistoryActivity(launchModel = model)
         )
     }
@@ -290,7 +293,10 @@
         )
     }
 
-    private fun launchAccountSettings(data: UserData) {
+    /**
+     * Suspends while an earlier action still occupies the buffer, so the launch is not lost.
+     */
+    private suspend fun launchAccountSettings(data: UserData) {
         // Account settings open in edit mode with the loaded profile passed in the bundle.
         val model = LoyaltyLaunchModel(
             activityClass = navigator.accountSettingsActivityClass,
@@ -299,8 +305,8 @@
                 put("userProfile", data)
             }
         )
-        _action.tryEmit(
-            (NteHubContentAction.LaunchAccountSettingsActivity(launchModel = model))
+        _action.emit(
+            NteHubContentAction.LaunchAccountSettingsActivity(launchModel = model)
         )
     }
 
